Every placeholder source with even one video becomes its own feed item, so a source with a single video takes the same place as a well-filled one. Whoever creates this policy should be able to say how many videos a source needs before it is shown. A minimum below one makes no sense and should be refused. Without a stated minimum, results must stay as they are today.

The loop over placeholderSources keeps an entry when its itemList is non-null and not empty. That is the only bar a source has to clear, and it is fixed in the condition: one video qualifies just as forty do. The header says the same, one OutVideoItem per source that has at least one video. The class declares only one field, its config, and no constructor, so a caller has no way to ask for anything stricter. The need is a threshold in place of a yes/no test.

I want the threshold to be a constructor argument held in a final field. loadItems overrides an inherited method, so its signature is no place for a per-use setting, and the CardConfig call is a row of positional flags whose meaning I can't confirm from here, so I leave it alone. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to spell that out and have it delegate with 1. Code that creates the policy without arguments then still compiles and gets the same selection.

The check belongs in the existing filter, because that is where a source is already accepted or dropped by its list. For a list, size() >= 1 and !isEmpty() mean the same thing, so the default changes nothing. Take {x: [], y: [v1], z: [v2, v3]}. Under the present condition x is dropped and y and z are kept, in that order. With the default minimum the new condition gives the same y and z. With a minimum of 2, y has size 1 and is dropped, leaving only z. With a minimum of 3 nothing is put in the map, which is the situation a feed of empty sources already produces, so the header's promise of an empty ArrayList carries over to it.

A minimum of 0 would let x through and yield an item with no videos, which contradicts what the filter is for, and a negative value would do the same. I prefer an IllegalArgumentException at construction to silently raising the value to 1, since a wrong number then surfaces where it was written. The null test on itemList stays ahead of the size call, so a source without a list is still skipped. The count is simply the list's size; I do not look inside the entries.

Three comments stop being accurate and have to follow: the header's description, the note above the map about keeping sources that have videos, and the {x: [], y: [v1]} example, which holds only when the minimum is 1. A test should pin the default against a source with exactly one video, a minimum of 2 against sources of one, two and three videos including their order, a minimum that no source reaches, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Converts the feed's placeholder sources into one OutVideoItem per source that has at least one
- * video, keeping the sources map's iteration order. Every item is paired with the same card. A
- * missing feed or sources map yields EmptyItemList, while a map whose sources are all empty or
- * null yields an empty ArrayList. The incoming message must be a ServerMessageCard, or the cast
+ * Converts the feed's placeholder sources into one OutVideoItem per source that has at least the
+ * configured minimum of videos (one by default), keeping the sources map's iteration order. Every
+ * item is paired with the same card. A missing feed or sources map yields EmptyItemList, while a
+ * map whose sources all fall short of the minimum, or have no list, yields an empty ArrayList.
+ * The incoming message must be a ServerMessageCard, or the cast
  * throws ClassCastException.
  */
 package app.ui;
@@ -23,6 +24,26 @@
     public final CardConfig config = new CardConfig(true, true, 0, false, false, true, false, false, true, false, null,
             null, 15228);
 
+    private final int minVideosPerSource;
+
+    /**
+     * Keeps every source that has at least one video.
+     */
+    public PlaceholderVideoItems() {
+        this(1);
+    }
+
+    /**
+     * Keeps only the sources that have at least minVideosPerSource videos. Values below 1 are
+     * rejected, because they would let sources without videos through.
+     */
+    public PlaceholderVideoItems(int minVideosPerSource) {
+        if (minVideosPerSource < 1) {
+            throw new IllegalArgumentException("minVideosPerSource must be at least 1: " + minVideosPerSource);
+        }
+        this.minVideosPerSource = minVideosPerSource;
+    }
+
     @Override
     public final CardConfig getConfig() {
         return config;
@@ -36,13 +57,13 @@
         if (feed != null) {
             Map<String, TakoPlaceholderSource> placeholderSources = feed.placeholderSources;
             if (placeholderSources != null) {
-                // 只保留有视频的占位源
+                // 只保留视频数达到下限的占位源
                 LinkedHashMap map = new LinkedHashMap<>();
                 // Filtering by key keeps the first-seen order, so {x: [], y: [v1]} produces a
-                // single item for y.
+                // single item for y when the minimum is 1.
                 for (Map.Entry entry : placeholderSources.entrySet()) {
                     List<TakoVideoItem> itemList = ((TakoPlaceholderSource) entry.getValue()).itemList;
-                    if (itemList != null && !itemList.isEmpty()) {
+                    if (itemList != null && itemList.size() >= minVideosPerSource) {
                         map.put(entry.getKey(), entry.getValue());
                     }
                 }
